The alert popup only reports a result when the user presses one of its two buttons. If it closes any other way, for example through the back key, a tap outside, or the caller dismissing it, neither callback runs. The calling code then never learns that the question was abandoned. This matters most when the cancel button is hidden, because a back press is then the only way out besides OK. Callers should be able to register an optional callback, through `setOnDismissWithoutChoice`, that runs only when the popup goes away without a button press. Existing button behaviour must not change.

Today the popup wires up exactly two exits. The cancel button, when `needCancelBtn` is set, calls `dismiss()` and then `cancelCallback` if it is non-null. The save button calls `dismiss()` and then `okCallback`. Nothing else in the class reacts to the popup closing. A popup from this library can also close through the back key, through a touch outside it, or through a plain `dismiss()` from whoever holds the reference. In those cases the class runs no code at all, so the caller cannot tell an abandoned dialog from one that is still open.

The gap is sharpest with `needCancelBtn` false. The cancel view is set to GONE and gets no listener, as the existing comment says, so `cancelCallback` can never run. A user who backs out of such a dialog leaves the caller waiting for an answer that never comes. The two callers build the popup directly with `new AlertPopup(activity, config)` and hand it to the popup builder. They probably rely on the builder's default back and outside dismissal, so this path is real, not theoretical.

One obvious fix is to run `cancelCallback` whenever the popup closes without OK. I reject that, because it would silently change what existing callers receive. A caller that hid the cancel button may still have set a `cancelCallback` it does not expect to fire. Another option is a new field on `AlertPopupConfig`. That reaches into another class, and this change should stay within the popup itself. A separate, optional callback registered on the popup instance keeps every current call site behaving exactly as it does now. A method that returns `this` lets it chain naturally before `asCustom(...)` or a `show()`.

To tell a button press from any other close, I keep a boolean, `mChoiceMade`. Both click listeners set it to true immediately before they call `dismiss()`. I then override the library's `onDismiss()` hook, which runs once the popup has finished going away. After calling `super.onDismiss()`, the override reads the flag. If no button was pressed and a callback is registered, it runs the callback. Setting the flag before `dismiss()` matters. If it were set after, an implementation that reported dismissal synchronously could see a stale false and fire both the button callback and the new one.

The flag must be cleared again. A popup instance that is not destroyed on dismissal can be shown a second time. If the flag stayed true, a later back-press dismissal of that same instance would be treated as a button press and the callback would be skipped. So the override copies the flag into a local, resets the field to false, and only then decides whether to run the callback. That way the callback sees a clean state even if it reopens the popup.

Take a first example: a config with `needCancelBtn` false, an `okCallback`, and a registered dismiss-without-choice callback, where the user presses back. Today the popup closes and nothing runs. With the new lines, `mChoiceMade` is still false when `onDismiss()` fires, so the new callback runs exactly once and `okCallback` does not. In a second example the user presses OK on the same popup. Today `dismiss()` is called and then `okCallback` runs. With the new lines the flag becomes true first, and the same `dismiss()` then `okCallback` order follows. When `onDismiss()` later fires it sees true, skips the new callback and resets the flag to false.

A few edge cases remain. If no callback is registered, the field is null and `onDismiss()` does nothing beyond the super call and resetting the flag, which matches today's behaviour. A caller's own programmatic `dismiss()` also counts as "without choice". That is intended, and I document it on the field so nobody is surprised. The cancel path only sets the flag inside its listener, which only exists when the button is shown, so a hidden cancel button cannot mark a choice. The class header comment describes how the buttons behave. It stays true, but I extend it with a sentence about the new close path so the overview stays complete.

Nothing else in the program has to change. The constructor signature, the layout id and the existing config fields are untouched, so both current construction sites compile and behave as before. The only new public surface is the setter.

A test should pin down four things. A back press or an external `dismiss()` with a registered callback runs it once and runs neither button callback. Pressing OK or cancel runs only the matching button callback and never the new one. Showing the same instance again after a button press and then backing out still runs the new callback. Dismissing with no callback registered neither throws nor runs anything.

@@ -2,7 +2,8 @@
  * Shows a centered alert dialog whose title, description and button labels come from an
  * AlertPopupConfig. Any empty text keeps whatever the popup_alert layout already shows. onCreate
  * fills the views and wires the buttons. Each button dismisses the popup before running its
- * callback, and the callback is skipped when it is null.
+ * callback, and the callback is skipped when it is null. A caller may also register a callback
+ * through setOnDismissWithoutChoice that runs when the popup closes without a button press.
  */
 package com.bm001.arena.widget.message;
 
@@ -21,9 +22,30 @@
      */
     private final AlertPopupConfig mAlertPopupConfig;
 
+    /**
+     * Optional; runs when the popup goes away without either button being pressed, e.g. back
+     * key, tap outside or a dismiss() from the caller. Null means nothing runs.
+     */
+    private Runnable mDismissWithoutChoiceCallback;
+
+    /**
+     * Set by the button listeners just before they dismiss, so onDismiss can tell a button press
+     * apart from any other way of closing. Cleared again once the popup is gone.
+     */
+    private boolean mChoiceMade;
+
     public AlertPopup(Context context, AlertPopupConfig alertPopupConfig) {
         super(context);
         this.mAlertPopupConfig = alertPopupConfig;
+    }
+
+    /**
+     * Registers a callback for when the popup closes without the ok or cancel button being
+     * pressed. Returns this popup so the call can be chained before showing it.
+     */
+    public AlertPopup setOnDismissWithoutChoice(Runnable callback) {
+        this.mDismissWithoutChoiceCallback = callback;
+        return this;
     }
 
     @Override
@@ -56,6 +78,7 @@
                 public void onClick(View v) {
                     // dismiss() is called first, so the callback runs after the popup has been
                     // asked to close.
+                    mChoiceMade = true;
                     dismiss();
                     if (mAlertPopupConfig.cancelCallback != null)
                         mAlertPopupConfig.cancelCallback.run();
@@ -69,6 +92,7 @@
         stv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 dismiss();
                 if (mAlertPopupConfig.okCallback != null)
                     mAlertPopupConfig.okCallback.run();
@@ -76,4 +100,15 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean choiceMade = mChoiceMade;
+        // Reset so a popup that is shown again starts without a recorded choice.
+        mChoiceMade = false;
+        if (!choiceMade && mDismissWithoutChoiceCallback != null) {
+            mDismissWithoutChoiceCallback.run();
+        }
+    }
+
 }
